When one of the injected providers fails while a photo bucket detail view model is being created, createFor passes on the provider's raw exception. Nothing says which of the eleven dependencies failed, so a broken binding can look like any of the others and can only be found by reading stack traces through provider internals. The factory should report the failing dependency by name and by position in its argument order, and keep the original exception as the cause. This should make a misconfigured graph quick to diagnose without changing how a working graph behaves.

createFor resolves its eleven providers inline, as arguments to newInstance. Java evaluates arguments left to right, so the providers are called in parameter order and the first get that throws stops the rest. That exception then leaves createFor unchanged. A caller sees whatever the provider threw, for example an IllegalStateException with a message about a missing locale or an unset repository. Nothing in the exception or its frames says that it came from the third argument, the dateFormatter, and not from any of the other ten.

The constructor comment already admits this delay. No dependency is built until createFor runs, "and a provider that would fail only fails then." Deferring the failure is a deliberate choice. The factory stores providers so that a detail view model can be built per screen. But a failure that surfaces far from its cause also needs to name that cause, and today nothing does.

The binding that uses this factory only returns contextMenuPresenterFactory.createFor(owner) from behind the SavedStateViewModelFactory interface. An exception there rises through the view model machinery and reaches whoever asked for the view model. By then the frames that would show which provider was involved are deep inside generated graph code. A clear message at the point of resolution is the cheapest fix.

My plan is to move the eleven get calls into local variables in createFor. Each one goes through a small private static generic helper that takes the provider, a name and a 1-based position. The helper calls get. If get throws a RuntimeException, the helper throws a new exception type nested in the factory. That type extends IllegalStateException and carries the name and position, with the original exception as cause. Its message reads "Could not resolve dependency 'dateFormatter' (3 of 11) for PhotoBucketDetailViewModel". The "11" comes from a private constant, so the message does not repeat a bare literal at every site.

I considered wrapping the whole argument list in a single try/catch. That cannot tell which argument failed. The point of the change is the name, so each resolution needs its own context. A helper that takes the name as a parameter keeps createFor readable, at one statement per dependency. I also considered building the names from an array indexed by position. That separates a name from the call it describes, so a reordering would silently mislabel failures. A literal name next to each provider is harder to get wrong. The names follow the parameter names of newInstance, so a message matches what a reader sees in that signature.

The exception extends IllegalStateException, not RuntimeException directly. A provider that cannot produce its value is, from the view model's point of view, a factory in a bad state. Code that already catches IllegalStateException around view model creation keeps catching this one. Code that caught a narrower type a provider used to throw, such as IllegalArgumentException, will no longer catch it at the top level, because the original is now the cause. This is a change a caller can notice, and the task has to state it plainly. The nested type is public with getters for the name and position, so a caller that wants to act on the failing dependency can do so without parsing the message. It declares a serialVersionUID, as IllegalStateException is serializable.

Only RuntimeException is wrapped. Provider.get declares no checked exceptions, so nothing else can come out of it except Errors. An OutOfMemoryError or a StackOverflowError from a cyclic graph should propagate untouched, and wrapping it in an IllegalStateException would misrepresent it. The helper catches RuntimeException alone, so Errors pass straight through.

The order of resolution does not change. The locals run in the same order as the old arguments, navigation first and schedulerProvider last. After a failure, later providers are still never called, as before. A provider that has side effects in get, such as registering something, therefore sees the same sequence of calls as today. A provider returning null is outside this change. Before, null flowed into the view model constructor, and it still does. Adding a null guard here is a separate concern.

newInstance stays as it is. It is public and static, other code may call it directly, and its signature and behaviour are part of what this factory offers. A failure inside the PhotoBucketDetailViewModel constructor is also not a dependency failure. It still propagates from createFor as it does now, because newInstance is called outside the helper. If I wrapped it, the exception would say "dependency" for something that is not one.

Two examples show the effect. Suppose dateFormatterProvider.get() throws IllegalStateException("no locale"). Today createFor throws that same IllegalStateException with message "no locale". navigationProvider and legacyViewModelFactoryProvider have already been called, and the other eight have not. Under the new code the same three providers are called and the same eight are skipped. createFor now throws the nested exception with message "Could not resolve dependency 'dateFormatter' (3 of 11) for PhotoBucketDetailViewModel". Its getDependencyName returns "dateFormatter", getPosition returns 3, and getCause returns the original IllegalStateException("no locale"). In the second example every provider succeeds. The old and new code both call each get exactly once and return a new PhotoBucketDetailViewModel built from those values and the caller's owner, so nothing visible changes.

Keeping things in step now has one more part. The newInstance comment says that adding a dependency means updating the field, the constructor, create, createFor and newInstance together. From now on it also means giving the new call in createFor a name and position, and raising the count constant. I will update that comment and mention the constant there. The claim that a swapped argument fails to compile stays true for the typed arguments. A mistyped name string would still compile, which is one reason to keep names next to their providers. The class comment at the top describes how createFor resolves providers, so it gains a sentence about the report. The constructor comment gets a short clause saying a deferred failure is reported under the dependency's name.

A test should use a provider for one middle position, say the sixth, contextMenuStream, that throws a RuntimeException with a known message. It should assert that createFor throws the nested type with name "contextMenuStream", position 6, that exact cause, and a message containing "(6 of 11)". The same test should check that providers seven to eleven were never called and that providers one to five were called once each. A second case should throw an AssertionError from one provider and check that it comes out of createFor unchanged. A third should throw from the first and last providers in turn to pin positions 1 and 11 at the edges. A plain success case should check that each provider is called exactly once and that the owner handle reaches the view model.

The create method and the fields stay as they are, apart from the new constant above the first field. The binding gets the same return type and the same successful result. Only the failure path looks different.

@@ -2,8 +2,9 @@
  * Creates PhotoBucketDetailViewModel instances, each tied to the SavedStateHandle its caller
  * passes, by combining that handle with eleven services taken from injected providers. The
  * providers are stored at construction and resolved only inside createFor, with one get per
- * provider per call. The results then flow through the static newInstance into the view model
- * constructor. ContextMenuPresenterBinding reaches createFor through the
+ * provider per call. A provider whose get fails is reported by name and position, with its
+ * exception kept as the cause. The results then flow through the static newInstance into the
+ * view model constructor. ContextMenuPresenterBinding reaches createFor through the
  * SavedStateViewModelFactory interface. One injected dependency is the
  * PhotoBucketStatusViewModel.Factory, so the detail view model can build status view models
  * itself.
@@ -36,6 +37,12 @@
 import app.core.tasks.CropCodeResourceNames;
 
 public final class ContextMenuPresenterFactory {
+  /**
+   * Number of providers createFor resolves. Kept in step with the parameter lists so failure
+   * messages can state a position such as 3 of 11.
+   */
+  private static final int DEPENDENCY_COUNT = 11;
+
   private final Provider<NavigatorProvider> navigationProvider;
 
   /**
@@ -72,7 +79,7 @@
 
   /**
    * Only stores the providers and calls no get, so no dependency is built until createFor runs,
-   * and a provider that would fail only fails then.
+   * and a provider that would fail only fails then, reported under the dependency's name.
    */
   public ContextMenuPresenterFactory(
       Provider<NavigatorProvider> navigationProvider,
@@ -103,21 +110,56 @@
    * Resolves all eleven providers in parameter order and adds the caller's handle. Every call
    * returns a new detail view model, so one factory can serve many screens, each with its own
    * saved state.
+   *
+   * <p>Resolution stops at the first provider whose get throws a RuntimeException. That failure
+   * is rethrown as a DependencyResolutionException naming the dependency and its position, with
+   * the original exception as cause. Errors are not wrapped, and a failure inside the view model
+   * constructor itself propagates unchanged.
    */
   public PhotoBucketDetailViewModel createFor(SavedStateHandle owner) {
+    NavigatorProvider navigation = resolve(navigationProvider, "navigation", 1);
+    PhotoBucketStatusViewModel.Factory legacyViewModelFactory =
+        resolve(legacyViewModelFactoryProvider, "legacyViewModelFactory", 2);
+    LocalizedDateFormatter dateFormatter = resolve(dateFormatterProvider, "dateFormatter", 3);
+    CropCodeResourceNames cropCodeResolver =
+        resolve(cropCodeResolverProvider, "cropCodeResolver", 4);
+    ResourceProvider resourceProvider = resolve(resourceProviderProvider, "resourceProvider", 5);
+    PublishSubject<IBaseElbeTixItem> contextMenuStream =
+        resolve(contextMenuStreamProvider, "contextMenuStream", 6);
+    AnalyticsEventTracker tracker = resolve(trackerProvider, "tracker", 7);
+    PhotoMarkerSource multiImageWithMarkersProvider =
+        resolve(multiImageWithMarkersProviderProvider, "multiImageWithMarkersProvider", 8);
+    PoiAnalysisProgressProvider poiDetailsProgressModelProvider =
+        resolve(poiDetailsProgressModelProviderProvider, "poiDetailsProgressModelProvider", 9);
+    AdvertisementRepository advertisementDisplayRecordRepository = resolve(
+        advertisementDisplayRecordRepositoryProvider, "advertisementDisplayRecordRepository", 10);
+    SchedulerProvider schedulerProvider =
+        resolve(schedulerProviderProvider, "schedulerProvider", 11);
     return newInstance(
-        navigationProvider.get(),
-        legacyViewModelFactoryProvider.get(),
-        dateFormatterProvider.get(),
-        cropCodeResolverProvider.get(),
-        resourceProviderProvider.get(),
-        contextMenuStreamProvider.get(),
-        trackerProvider.get(),
-        multiImageWithMarkersProviderProvider.get(),
-        poiDetailsProgressModelProviderProvider.get(),
-        advertisementDisplayRecordRepositoryProvider.get(),
-        schedulerProviderProvider.get(),
+        navigation,
+        legacyViewModelFactory,
+        dateFormatter,
+        cropCodeResolver,
+        resourceProvider,
+        contextMenuStream,
+        tracker,
+        multiImageWithMarkersProvider,
+        poiDetailsProgressModelProvider,
+        advertisementDisplayRecordRepository,
+        schedulerProvider,
         owner);
+  }
+
+  /**
+   * Calls get on one provider and, if it throws a RuntimeException, rethrows it as a
+   * DependencyResolutionException for the given name and 1-based position. Errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(name, position, e);
+    }
   }
 
   /**
@@ -153,7 +195,8 @@
   /**
    * Arguments are positional and must match the PhotoBucketDetailViewModel constructor, with
    * savedState last. Adding a dependency means updating the field, the constructor, create,
-   * createFor and this method together. Because every parameter type differs, a swapped argument
+   * createFor (with its name and position) and this method together, and raising
+   * DEPENDENCY_COUNT. Because every parameter type differs, a swapped argument
    * fails to compile rather than silently mis-wiring.
    */
   public static PhotoBucketDetailViewModel newInstance(NavigatorProvider navigation,
@@ -171,4 +214,34 @@
         tracker, multiImageWithMarkersProvider, poiDetailsProgressModelProvider, advertisementDisplayRecordRepository,
         schedulerProvider, savedState);
   }
+
+  /**
+   * Thrown by createFor when one of the injected providers fails. The name is the dependency as
+   * it is called in createFor and newInstance; the position counts from 1 in parameter order.
+   * The provider's original exception is the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Could not resolve dependency '" + dependencyName + "' (" + position + " of "
+          + DEPENDENCY_COUNT + ") for PhotoBucketDetailViewModel", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    /** Returns the name of the dependency whose provider failed. */
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    /** Returns the 1-based position of the failing dependency in createFor's resolution order. */
+    public int getPosition() {
+      return position;
+    }
+  }
 }
